The connection-label layout section for GMF diagrams only treats HiMetric diagrams correctly. For a diagram in pixel units, the section drops the measurement-unit preference key it inherits and reports none. So unit handling for ordinary pixel diagrams differs from the non-GMF section.

The section also assumes every part is a GMF diagram editor. Any other part, or a diagram editor without a diagram, makes it throw instead of falling back to the default behaviour.

Only HiMetric diagrams should get the special ruler-unit key and HiMetric converters. Everything else should keep the inherited key and converters.

The section's two overrides each decide on their own whether the current diagram uses HiMetric units. `setInput` casts the incoming part to `IDiagramWorkbenchPart` and compares the diagram's measurement unit with `MeasurementUnit.HIMETRIC`. `registerMeasurementUnitConverters` does the same cast on `getPart()`. Both casts are unconditional, and both dereference `getDiagram()` straight away.

The first problem is what `setInput` stores for a diagram that is not HiMetric. The ternary yields `"rulergrid.rulerunit"` for HiMetric and `null` otherwise. That contradicts the field's own initialiser. `measurementUnitProperty` starts out as `super.getMeasurementUnitProperty()`, so the default is clearly meant to be the inherited key. Yet after the first `setInput` on a pixel diagram, the getter returns `null`. The superclass then presumably has no preference key for the unit at all.

Take a pixel-unit diagram as an example. Before `setInput`, the getter returns the inherited key. After `setInput`, it returns `null`. With the fix it keeps returning the inherited key. For a HiMetric diagram, both versions return `"rulergrid.rulerunit"`, so nothing changes there.

The second problem is robustness of the section itself. Property sections can be handed parts that are not GMF diagram editors. A diagram editor can also report no diagram, for example while it is opening or closing. Today the first case throws `ClassCastException` in `setInput` before `super.setInput` ever runs. The second case throws a `NullPointerException` on `getMeasurementUnit()`. Either way the section never gets its input.

The same failures occur in `registerMeasurementUnitConverters` whenever `getPart()` is anything other than a diagram part with a diagram. Its current doc comment even warns about this. For such a part, the sensible answer is simply "not HiMetric". That leads to the superclass converters and the inherited key, which is exactly the non-GMF behaviour.

I want a single answer to the question "is this part a HiMetric diagram". I will use it in both places, so the key and the converters can never disagree. A small private static helper taking an `IWorkbenchPart` fits well. It returns false unless the part is an `IDiagramWorkbenchPart` whose `getDiagram()` is non-null with a HiMetric unit. The helper needs the notation `Diagram` type from the GMF notation package the file already uses for `MeasurementUnit`, so one import is added.

I also lift the ruler-unit key into a private constant next to the field. The literal then has a name and keeps its `NON-NLS` marker in one spot.

I considered just replacing `null` with `super.getMeasurementUnitProperty()` and leaving the casts alone. That would fix the pixel case but keep the crash for other parts. It would also leave the two methods with duplicated, diverging checks.

I also considered returning early from `setInput` for non-diagram parts. That would skip `super.setInput` and leave the section without input, which is worse than the default behaviour. Instead, the viewer and preference-store lookup moves inside an `instanceof IDiagramWorkbenchPart` block. The unit key is then computed through the helper, and `super.setInput` is still called last so the store and key are in place first.

The existing quirk stays as it is. A diagram part whose viewer is not a `DiagramGraphicalViewer` still leaves the previously set store untouched, and I keep that sentence in the doc comment. For a non-diagram part the store is likewise left alone. The part has no viewer to take one from.

Consider a part that is not a diagram editor. Today `setInput` throws `ClassCastException` at the first cast. After the fix, the store is unchanged, the key is the inherited one, and the superclass receives the input normally. In `registerMeasurementUnitConverters` such a part now reaches `super.registerMeasurementUnitConverters()` rather than throwing.

The HiMetric branch is unchanged. It installs the three HiMetric converters in slots 2, 1 and 0 and returns without calling super, and its explaining comment stays true.

The doc comments need adjusting. The one on `registerMeasurementUnitConverters` must no longer promise a `ClassCastException`. The one on `setInput` must say the inherited key is used rather than `null`. The getter's doc gains a sentence on what it returns.

A test should cover three cases. A pixel diagram: after `setInput`, `getMeasurementUnitProperty` equals what a fresh instance returns before any input. A HiMetric diagram: the getter returns `"rulergrid.rulerunit"` and the converters in slots 0 to 2 are the HiMetric ones. A non-diagram part: `setInput` completes without throwing.

@@ -17,6 +17,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramGraphicalViewer;
 import org.eclipse.gmf.runtime.diagram.ui.parts.IDiagramGraphicalViewer;
 import org.eclipse.gmf.runtime.diagram.ui.parts.IDiagramWorkbenchPart;
+import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.MeasurementUnit;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchPart;
@@ -27,6 +28,10 @@
  */
 public class GMFLabelLayoutConnectionLabelPropertySection extends
     LabelLayoutConnectionLabelPropertySection {
+
+  // Preference key designating the grid ruler unit, used for diagrams in
+  // HiMetric units.
+  private static final String HIMETRIC_MEASUREMENT_UNIT_PROPERTY = "rulergrid.rulerunit"; //$NON-NLS-1$
 
   // Property for the preference store designating the measurement unit.
   private String measurementUnitProperty = super.getMeasurementUnitProperty();
@@ -42,14 +47,13 @@
   }
 
   /**
-   * Reads the unit from the current part's diagram on each call, so getPart() must already return
-   * an IDiagramWorkbenchPart; any other part makes the cast throw ClassCastException.
+   * Reads the unit from the current part's diagram on each call. A part that is not an
+   * IDiagramWorkbenchPart, or that has no diagram, gets the superclass converters.
    */
   protected void registerMeasurementUnitConverters() {
     // Diagram in HiMetric units: measurement unit is denoted as if grid
     // was in pixels, centimeters and inches
-    if (((IDiagramWorkbenchPart) this.getPart()).getDiagram()
-        .getMeasurementUnit().getValue() == MeasurementUnit.HIMETRIC) {
+    if (isHiMetricDiagram(this.getPart())) {
       setMeasurementUnitConverter(2,
           new HiMetricPixelsUnitConverter());
       setMeasurementUnitConverter(1,
@@ -65,22 +69,24 @@
   }
 
   /**
-   * A viewer that is not a DiagramGraphicalViewer leaves the previously set preference store in
-   * place. For a diagram in any unit other than HiMetric, the key becomes null rather than the
-   * superclass's default.
+   * A viewer that is not a DiagramGraphicalViewer, or a part that is not an
+   * IDiagramWorkbenchPart, leaves the previously set preference store in place. For a diagram in
+   * HiMetric units the key is the grid ruler unit; for any other part the superclass's key is
+   * kept.
    */
   public void setInput(IWorkbenchPart part, ISelection selection) {
-    IDiagramGraphicalViewer diagramViewer = ((IDiagramWorkbenchPart) part)
-        .getDiagramGraphicalViewer();
-    if (diagramViewer instanceof DiagramGraphicalViewer)
-      setPreferenceStore(((DiagramGraphicalViewer) diagramViewer)
-          .getWorkspaceViewerPreferenceStore());
+    if (part instanceof IDiagramWorkbenchPart) {
+      IDiagramGraphicalViewer diagramViewer = ((IDiagramWorkbenchPart) part)
+          .getDiagramGraphicalViewer();
+      if (diagramViewer instanceof DiagramGraphicalViewer)
+        setPreferenceStore(((DiagramGraphicalViewer) diagramViewer)
+            .getWorkspaceViewerPreferenceStore());
+    }
 
     // Measurement unit is denoted as if grid was in pixels, centimeters and
-    // inches
-    measurementUnitProperty = ((IDiagramWorkbenchPart) part).getDiagram()
-        .getMeasurementUnit().getValue() == MeasurementUnit.HIMETRIC ? "rulergrid.rulerunit" //$NON-NLS-1$
-        : null;
+    // inches for HiMetric diagrams; otherwise the inherited key is used
+    measurementUnitProperty = isHiMetricDiagram(part) ? HIMETRIC_MEASUREMENT_UNIT_PROPERTY
+        : super.getMeasurementUnitProperty();
     // Called last so that the preference store and the unit key for the new part are already in
     // place when the superclass handles the input.
     super.setInput(part, selection);
@@ -88,10 +94,28 @@
   }
 
   /**
+   * The grid ruler unit key for diagrams in HiMetric units, the superclass's key otherwise.
+   * 
    * @return <code>measurementUnitProperty</code>
    */
   protected String getMeasurementUnitProperty() {
     return measurementUnitProperty;
+  }
+
+  /**
+   * Tells whether the given part shows a diagram whose coordinates are stored in HiMetric units.
+   * 
+   * @param part
+   *          The workbench part, may be <code>null</code>.
+   * @return <code>true</code> if the part is an IDiagramWorkbenchPart whose diagram uses HiMetric
+   *         units, <code>false</code> otherwise.
+   */
+  private static boolean isHiMetricDiagram(IWorkbenchPart part) {
+    if (!(part instanceof IDiagramWorkbenchPart))
+      return false;
+    Diagram diagram = ((IDiagramWorkbenchPart) part).getDiagram();
+    return diagram != null
+        && diagram.getMeasurementUnit().getValue() == MeasurementUnit.HIMETRIC;
   }
 
   protected IPropertyFilter createDefaultPropertyFilter() {
